Movie queries that select a single text column can only be read one value at a time today. The string result gives back the first row and drops the rest. Screens that list the distinct genres or category ids of the movie table need every row's value, and they need to observe those values the way the movie lists are already observed.

Please add a query kind, 10, that returns the first column of every row as a list of strings. It should stay bound so it can back a flow, and it should be released when the task is finalized, like the other observable kinds.

The task maps the rows of one Room query into a shape chosen by `kind`. Kinds 0 to 6 build an ArrayList of MovieEntity with eleven name-resolved columns. Kind 7 builds one MovieEntity from the first row. Kind 8 reads an Integer from position 0 of the first row. The default branch reads position 0 of the first row as a String, or null. No branch returns several values of a single column. The nearest one, the default branch, calls moveToFirst once and ignores everything after the first row.

That gap matters for queries such as the distinct genres or category ids of a playlist's movies. Those queries return one text column and many rows. Today a caller has two choices. It can run them through kind 9, which returns only the first genre. Or it can select whole movie rows and pick the field out itself, which pulls every column of every movie just to read one.

I want a new kind, 10, that returns an ArrayList of String holding position 0 of every row. A NULL value becomes a null entry, so the list has exactly one element per row and a caller can still tell "no genre" apart from a missing row. The null test is the same one the default branch already uses, `isNull(0) ? null : getString(0)`, applied inside a moveToNext loop instead of after moveToFirst. The list is presized from getCount, like the movie lists, and an empty result gives an empty list rather than null.

I also have to decide who owns the query. The file already has two patterns. Kinds 0, 3, 4, 7 and 8 release the query in their finally block and are single-use. Kinds 1, 2, 5, 6 and 9 only close the cursor, leaving the query bound so the task can run again, and `finalize` releases it.

Kinds 1, 2, 5 and 6 are the ones passed to CoroutinesRoom.createFlow. That flow re-invokes the same callable whenever the movies table changes, so a list of genres belongs in the same group. Kind 10 therefore closes only its cursor in `call`, and I add a `case 10` to `finalize` that releases the query. If I released in `call` instead, a flow built on kind 10 would re-run a query that had already gone back to the shared pool. That is exactly the hazard the kind 0 comment warns about.

I considered reusing kind 9 by making the default branch loop over all rows. That would change what kind 9 and every out-of-range kind return, from a String to a list, and any caller doing a single-value lookup would break. I also rejected a separate boolean flag on the constructor. `kind` already drives both switches, and a second switch input would create combinations the two switches would have to agree on.

Adding the case changes one existing behaviour. Until now kind 10 fell into the default branch and returned a single String that was never released. After the change it returns a list and is released in `finalize`. The current callers use kinds 0 through 7 only, so none of them sees the difference. The "outside 0–9" wording then becomes "outside 0–10" everywhere it appears: the top comment, the `kind` field doc and the comment in the default branch's finally block. The `finalize` javadoc must list 10 among the kinds it releases. The default branch's leading comment still says it handles kind 9 and every unmatched value, which stays true.

Two examples show the difference. Take a query selecting `genre` with rows 'Drama', NULL and 'Comedy'. Under kind 9 the result is "Drama", and the other two rows are ignored. Under kind 10 the result is a three-element list: "Drama", null, "Comedy".

Take the same query matching no rows. Kind 9 returns null because moveToFirst is false. Kind 10 returns an empty ArrayList, because the loop body never runs.

Because the value is read by position, the wanted column must come first in the SELECT, just as kinds 8 and 9 require. I say so in a comment inside the loop. A database error still propagates only after the finally block has closed the cursor. The query stays bound after an exception, just as it does for kind 1.

A test should pin down four things. First, a kind 10 task over three rows with one NULL returns a list of size three with null in the right slot. Second, an empty result gives an empty list, not null. Third, calling the same task twice returns the same list both times, which shows the query was not released in `call`. Fourth, a kind 9 task over the same rows still returns only the first value.

@@ -1,25 +1,26 @@
 /*
  * Runs one movie-table query and maps the rows into the result shape that `kind` selects. Kinds
- * 0–6 give a list of MovieEntity, 7 gives one MovieEntity or null, 8 gives an Integer, and every
- * other kind gives the first column as a String or null. `call` casts the DAO's database, opens a
- * cursor through DBUtil, looks up each column by name, reads the rows and closes the cursor in a
- * finally block. Ownership of the query depends on kind: 0, 3, 4, 7 and 8 release it at the end of
- * `call`, while 1, 2, 5, 6 and 9 keep it bound, so the task can run again, and release it only in
- * `finalize`. Kinds outside 0–9 use the string branch and never release the query.
+ * 0–6 give a list of MovieEntity, 7 gives one MovieEntity or null, 8 gives an Integer, 10 gives a
+ * list holding the first column of every row as a String, and every other kind gives the first
+ * column as a String or null. `call` casts the DAO's database, opens a cursor through DBUtil,
+ * reads the rows and closes the cursor in a finally block. Ownership of the query depends on kind:
+ * 0, 3, 4, 7 and 8 release it at the end of `call`, while 1, 2, 5, 6, 9 and 10 keep it bound, so
+ * the task can run again, and release it only in `finalize`. Kinds outside 0–10 use the string
+ * branch and never release the query.
  */
 package app.data.query;
 
 /**
  * Runs one Room query over the movie table; {@code kind} picks the result shape
- * (movie list, single movie, count or single string) and whether the query is
- * released after the call or when this task is finalized.
+ * (movie list, single movie, count, single string or string list) and whether
+ * the query is released after the call or when this task is finalized.
  */
 public final class MovieQueryTask implements java.util.concurrent.Callable {
     /**
      * Drives both switches. In `call` it picks the result shape, and in `finalize` it decides
      * whether the query is released there. The two switches must agree: kind 3 releases in `call`
-     * and reaches only `super.finalize`, while kind 5 keeps the query until `finalize`. A value
-     * outside 0–9 runs the string branch and is never released.
+     * and reaches only `super.finalize`, while kinds 5 and 10 keep the query until `finalize`. A
+     * value outside 0–10 runs the string branch and is never released.
      */
     public final int kind;
     /**
@@ -46,9 +47,10 @@
     }
     /**
      * Runs the query on the thread that invokes it and returns an Object whose runtime type
-     * depends on kind. It returns an ArrayList for 0–6, a MovieEntity or null for 7, an Integer
-     * for 8 and a String or null otherwise. Database errors and missing-column errors propagate to
-     * the caller, but only after the finally block of the chosen branch has closed the cursor.
+     * depends on kind. It returns an ArrayList of MovieEntity for 0–6, a MovieEntity or null for 7,
+     * an Integer for 8, an ArrayList of String for 10 and a String or null otherwise. Database
+     * errors and missing-column errors propagate to the caller, but only after the finally block
+     * of the chosen branch has closed the cursor.
      */
     @Override
     public final Object call() {
@@ -509,6 +511,26 @@
                         roomSQLiteQuery5.release();
                     }
                 }
+            // Reads the first column of every row as a String, for queries that select one text
+            // column such as genre or categoryId. A NULL value gives a null entry, so the list has
+            // one element per row. Like kind 1, the query stays bound and `finalize` releases it.
+            case 10: {
+                    final android.database.Cursor query12 = androidx.room.util.DBUtil.query((com.brivetor.app.data.local.IptvDatabase_Impl) dao.__db, query, false, null);
+                    try {
+                        // Zero rows give an empty list, as in the movie list branches.
+                        final java.util.ArrayList list8 = new java.util.ArrayList<String>(query12.getCount());
+                        while (query12.moveToNext()) {
+                            // Read by position 0, like kinds 8 and 9, so the wanted column must
+                            // come first in the SELECT.
+                            list8.add(query12.isNull(0) ? null : query12.getString(0));
+                        }
+                        return list8;
+                    }
+                    finally {
+                        // Cursor only; kind 10 is in `finalize`'s release list.
+                        query12.close();
+                    }
+                }
             // Handles kind 9 and every value no case matches. It returns the first column of the
             // first row as a String.
             default: {
@@ -529,7 +551,7 @@
                     }
                     finally {
                         // Only the cursor is closed. For kind 9, `finalize` releases the query;
-                        // kinds outside 0–9 reach no release.
+                        // kinds outside 0–10 reach no release.
                         query11.close();
                     }
                 }
@@ -537,7 +559,7 @@
     }
     /**
      * Invoked when the garbage collector finalizes the task. It releases the query for kinds 1, 2,
-     * 5, 6 and 9, which are exactly the kinds whose `call` leaves it bound. Every other kind goes
+     * 5, 6, 9 and 10, which are exactly the kinds whose `call` leaves it bound. Every other kind goes
      * to `super.finalize`. The pooled query stays held for as long as the task stays reachable,
      * however many times `call` ran.
      */
@@ -563,6 +585,10 @@
             case 9:
                 query.release();
                 break;
+            // Kind 10 only closes its cursor in `call`, so the query is released here.
+            case 10:
+                query.release();
+                break;
             // Kinds 0, 3, 4, 7 and 8 already released the query at the end of `call`, and other
             // values have no release rule, so only the superclass hook runs.
             default:
